The stamp animation writes the pose where the drop ends and the settle begins twice, once per phase. If someone tunes only one copy, the stamp visibly jumps mid-animation. That landing pose should be stated once, with every pose that stamp returns staying exactly as it is today.

In stamp, the drop phase interpolates towards 5 dp, rot + 1 and a scale of 0.98, and the settle phase interpolates away from the same three values. They are separate literals in two StampPose constructions, and only a comment says that they must agree. Changing the 5f in one branch to 8f, for instance, would still compile, but the stamp would jump by about 3 dp at STAMP_SPLIT. The two constructions also repeat the same field-by-field interpolation.

I want a single local value, landed, that serves as the end of the drop and the start of the settle, plus a lerp overload that interpolates between two StampPose values. Pulling the three numbers into constants would also remove the double literals, but it would leave both field-by-field blocks in place, and the rotation depends on the rot parameter anyway. landed therefore belongs inside stamp. The overload declares its return type explicitly, because its body calls the Float version under the same name.

Alpha needs care. Today the drop clamps p to 0..1 for alpha, and the settle uses a constant 1f. With alpha 0 at the start of the drop and 1 in both later poses, interpolating and then clamping gives the same results. The other fields must stay unclamped, so that any overshoot from the spring curve survives. The cost is two extra small objects per call, which I accept for a short animation.

Take rot = -2 and a curve output p of 0.5 in the drop: both the present and the new code give alpha 0.5, -32.5 dp, rotation -5.5 and scale 1.08. If p overshoots to 1.1, both give alpha 1 and 12.5 dp. In the settle, p = 0.5 gives alpha 1, 2.5 dp, rotation -1.5 and scale 0.99 either way, allowing for float rounding in these decimals. A test should pin the poses at progress 0 and 1, and check that the poses just below and exactly at STAMP_SPLIT nearly coincide.

@@ -35,29 +35,20 @@
         // Clamping means a progress below 0 or above 1 gives exactly the start or end pose instead
         // of extrapolating.
         val t = progress.coerceIn(0f, 1f)
+        val landed = StampPose(alpha = 1f, translateDp = 5f, rotation = rot + 1f, scale = 0.98f)
         if (t < STAMP_SPLIT) {
             // The drop phase rescales t to 0..1 over the split, so t = 0.275 feeds 0.5 to the
             // curve. Alpha is clamped separately because only the alpha is used as an opacity,
             // while translate (-70 to 5 dp), rotation (-10 to rot+1) and scale (1.18 to 0.98) run
             // through the unclamped lerp.
             val p = CubicBezier.SPRING.getInterpolation(t / STAMP_SPLIT)
-            return StampPose(
-                alpha = p.coerceIn(0f, 1f),
-                translateDp = lerp(-70f, 5f, p),
-                rotation = lerp(-10f, rot + 1f, p),
-                scale = lerp(1.18f, 0.98f, p),
-            )
+            return lerp(StampPose(alpha = 0f, translateDp = -70f, rotation = -10f, scale = 1.18f), landed, p)
         }
         // The settle phase maps t from 0.55..1 back to 0..1. It starts from the drop phase's end
         // values (5 dp, rot+1, 0.98), which keeps the pose continuous when the curve maps 0 to 0
         // and 1 to 1.
         val p = CubicBezier.SPRING.getInterpolation((t - STAMP_SPLIT) / (1f - STAMP_SPLIT))
-        return StampPose(
-            alpha = 1f,
-            translateDp = lerp(5f, 0f, p),
-            rotation = lerp(rot + 1f, rot, p),
-            scale = lerp(0.98f, 1f, p),
-        )
+        return lerp(landed, StampPose(alpha = 1f, translateDp = 0f, rotation = rot, scale = 1f), p)
     }
 
     /**影印章的位姿。*/
@@ -418,4 +409,12 @@
      * gives -32.5.
      */
     private fun lerp(a: Float, b: Float, p: Float) = a + (b - a) * p
+
+    /** Interpolates every field of two stamp poses; only alpha is clamped to 0..1. */
+    private fun lerp(a: StampPose, b: StampPose, p: Float): StampPose = StampPose(
+        alpha = lerp(a.alpha, b.alpha, p).coerceIn(0f, 1f),
+        translateDp = lerp(a.translateDp, b.translateDp, p),
+        rotation = lerp(a.rotation, b.rotation, p),
+        scale = lerp(a.scale, b.scale, p),
+    )
 }
